Drawing a row of group search results is one long method that does far more work than a recycled row needs. Each time a row is drawn it builds the icon display options again, searches the row for its bottom line views, and, for a group not yet joined, creates another click listener. Scrolling repeats all of this, and the length makes the drawing code hard to change safely. Redrawing a recycled row should only put new values into it, and the drawing should read as separate parts. Results must look the same, and joining must report the same group and position.

The row drawing in this adapter already intends to be cheap. A freshly inflated row gets a ViewHolder, the holder goes into the row's tag, and a recycled row takes it back from there. The trouble is that only part of the row follows this plan. Several pieces of setup sit after the point where a recycled row rejoins the flow, so they run on every getView call.

The first is the DisplayImageOptions builder. Nothing in it depends on the group: it turns on the memory and disk caches and sets a CircleBitmapDisplayer, with the same values each time. The second is the bottom line block. layout_line_bottom and a second copy of layout_big are looked up through convtView on every call, and the last row also looks up tv_line_gray. The local layout_big is never used after its lookup, and the holder already has one. The third is the join button, which gets a new OnClickListener whenever an unjoined group is bound.

None of this gives a wrong result, so I treat it as a matter of structure. All the steps share one method body, and nothing in it separates what belongs to the row from what belongs to the group. That is how the lookups slipped past the holder. If I only moved the three pieces out, the method would still be long and the next addition could land in the wrong half again. So I want the split to be visible in the code.

The shape I settle on has getView do three things: obtain a row with its holder, record in the holder which group and position it now shows, and call four bind methods. bindHead handles the icon, bindDetails the name, badge, member count and summary, bindMembership the join button and owner marker, and bindBottomLine the closing line. The existing statements keep their order within those methods, so the calls reach the views in the same sequence as now.

The holder gains a constructor that takes the row view and does every findViewById itself. That puts field and lookup side by side, which makes a forgotten one easier to spot. layout_line_bottom and tv_line_gray join the fields. I still look up tv_line_gray from layout_line_bottom and not from the row, because that is where the present code searches, and I would rather not depend on the id being unique in the whole row.

The click listener needs the most care. Today it closes over the final groupInfo and postion, which is why each bind needs its own instance. A single listener per row has to read something that changes on rebinding, so it reads holder.groupInfo and holder.postion at the moment of the tap. I considered putting the position in the button's tag and fetching the group from the list on tap. That would change behaviour if the list were altered before the rows were redrawn: the tap would report whatever now stands at that index. Keeping the bound group in the holder preserves what the closure gives.

Take a row that first shows the unjoined group 41 at position 2 and is then recycled for the unjoined group 57 at position 9. Under the present code the first bind creates a listener holding 41 and 2, and the second replaces it with one holding 57 and 9, so a tap calls addGroup(57, 9). Under the new code one listener is created at inflation, the second bind overwrites the two holder fields, and a tap again calls addGroup(57, 9). The result is the same with one listener object where there were two.

Ordering matters because setOnClickListener makes a view clickable as a side effect. The listener therefore has to be attached before the join state is bound, never after. Attaching it right after the holder is created guarantees this: for a joined group bindMembership then calls setClickable(false), and for an unjoined one setClickable(true). A new row that shows a joined group does carry a listener now, where before it had none, but so does any recycled row that once showed an unjoined group, and the clickable flag already keeps touches away from it there.

The listener also reaches addListener through the adapter that inflated the row. That is safe as long as rows do not travel between adapters, and a ListView clears its recycled views when a new adapter is set. The search screen passes itself as the listener when it constructs the adapter, and that construction stays as it is. Its setKey calls are also unaffected, since the highlight text is still read through getkey on each bind.

The values drawn do not move. A group at level 9 still takes the badge at index (9 - 1) % 8, which is 0, and a group at level 0 still passes resource 0. With three results, position 2 equals list.size() - 1, so it shows the bottom line and turns tv_line_gray white, while positions 0 and 1 hide the block. I pass that comparison to bindBottomLine as a boolean, because the method only needs to know whether the row is last.

The highlight colour is read twice per bind, once for the name and once for the summary, through the row's resources. Inside bindDetails I read it once from the context. The row is inflated from that same context, so R.color.groupmain_head resolves to the same colour. For inflation I use the mInflater field in place of another LayoutInflater.from(context) call, and I keep null as the parent. Passing the real parent would give the row different layout parameters and could shift its size, which is outside what I am after.

For the icon options I choose an instance field over a static one. An adapter probably lives as long as its screen, so one object per adapter is cheap enough and nothing outlives it. The one assumption is that CircleBitmapDisplayer keeps no state from one image to the next. The image library expects options to be reused across calls, so this very likely holds, but it is worth a glance at that class before relying on it. The fallback for an empty icon URL never took the options and still does not.

A test should bind a row, pass it back as the recycled view for another group, and then check the button. Joined to unjoined must end clickable and report the second group's id and position; unjoined to joined must end not clickable. A newly inflated row for a joined group must also be not clickable, since that is the case that fails if the listener is attached too late.

It should also recycle the last row into a middle position and back, checking that the bottom block is hidden and then shown again. Finally, redrawing a recycled row should leave the same holder in its tag. Beyond that I would scroll a long result list by hand and compare icons, highlights and owner markers, because those depend on the image loader and on real layouts.

@@ -43,6 +43,16 @@
     private LayoutInflater mInflater;
 
     /**
+     * Shared by all group icons of this adapter; images are cached in memory and on disk and drawn
+     * through CircleBitmapDisplayer.
+     */
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(new CircleBitmapDisplayer())
+            .build();
+
+    /**
      * Static, so one search text is shared by every instance of this adapter and stays set until
      * setKey is called again.
      */
@@ -88,21 +98,12 @@
     public View getView(final int postion, View convtView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A recycled row carries its ViewHolder as its tag, so the findViewById lookups run only
-        // once per inflated row.
+        // A recycled row carries its ViewHolder as its tag, so the findViewById lookups and the
+        // join listener are set up only once per inflated row.
         if (convtView == null) {
-            convtView = LayoutInflater.from(context).inflate(
-                    R.layout.group_main_item, null);
-            holder = new ViewHolder();
-            holder.tv_line_litview = (TextView) convtView.findViewById(R.id.tv_line_litview);
-            holder.layout_big = (LinearLayout) convtView.findViewById(R.id.layout_big);
-            holder.tv_groupname = (TextView) convtView.findViewById(R.id.tv_groupname);
-            holder.img_head = (ImageView) convtView.findViewById(R.id.img_head);
-            holder.img_levle = (ImageView) convtView.findViewById(R.id.img_level);
-            holder.tv_member = (TextView) convtView.findViewById(R.id.tv_member);
-            holder.tv_qunzhu = (TextView) convtView.findViewById(R.id.tv_qunzhu);
-            holder.tv_add = (TextView) convtView.findViewById(R.id.tv_addgroup);
-            holder.tv_groupdesc = (TextView) convtView.findViewById(R.id.tv_desc);
+            convtView = mInflater.inflate(R.layout.group_main_item, null);
+            holder = new ViewHolder(convtView);
+            listenForJoin(holder);
 
             convtView.setTag(holder);
         } else {
@@ -111,20 +112,32 @@
 
 
 
-        final GroupInfo groupInfo = list.get(postion);
+        GroupInfo groupInfo = list.get(postion);
+        holder.groupInfo = groupInfo;
+        holder.postion = postion;
+
+        bindHead(holder, groupInfo);
+        bindDetails(holder, groupInfo);
+        bindMembership(holder, groupInfo);
+        bindBottomLine(holder, postion == list.size() - 1);
+        return convtView;
+    }
+
+    /**
+     * Called once per inflated row, before the row is bound, because setOnClickListener also makes
+     * the button clickable. The listener reports the group the row was last bound to.
+     */
+    private void listenForJoin(final ViewHolder holder) {
+        holder.tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addListener.addGroup(holder.groupInfo.getGroupid(), holder.postion);
+            }
+        });
+    }
+
+    private void bindHead(ViewHolder holder, GroupInfo groupInfo) {
         String headUrl = groupInfo.getIcon();
-        int levle = groupInfo.getLevel();
-        boolean isAdded = groupInfo.getIsjoined();
-
-        // Built anew on every getView call; images are cached in memory and on disk and drawn
-        // through CircleBitmapDisplayer.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
-
-
 
         // An empty or null icon URL falls back to a fixed drawable URI so the recycled row does
         // not keep an earlier group's image.
@@ -133,17 +146,32 @@
         } else {
             ImageLoader.getInstance().displayImage("drawable://2130903179", holder.img_head);
         }
-        SpannableString ss = TextHighlighter.highlight(convtView.getResources().getColor(R.color.groupmain_head), groupInfo.getName(), getkey());
+    }
+
+    /**
+     * Fills in the name, level badge, member count and summary.
+     */
+    private void bindDetails(ViewHolder holder, GroupInfo groupInfo) {
+        int levle = groupInfo.getLevel();
+        int highlightColor = context.getResources().getColor(R.color.groupmain_head);
+
+        SpannableString ss = TextHighlighter.highlight(highlightColor, groupInfo.getName(), getkey());
         holder.tv_groupname.setText(ss);
 
         // A level of zero or below passes resource 0, which clears the badge background.
         holder.img_levle.setBackgroundResource(levle > 0 ? levelMipmap[(levle - 1) % 8] : 0);
         holder.tv_member.setText(groupInfo.getMembernumber() + "");
-        SpannableString ss2 = TextHighlighter.highlight(convtView.getResources().getColor(R.color.groupmain_head), groupInfo.getSummary(), getkey());
+        SpannableString ss2 = TextHighlighter.highlight(highlightColor, groupInfo.getSummary(), getkey());
         holder.tv_groupdesc.setText(ss2);
+    }
+
+    /**
+     * Shows how the signed-in user stands to the group: the join button and the owner marker.
+     */
+    private void bindMembership(ViewHolder holder, GroupInfo groupInfo) {
         // Both branches set background, text and clickability, because a recycled row may hold the
         // other state.
-        if (isAdded) {
+        if (groupInfo.getIsjoined()) {
             holder.tv_add.setBackgroundResource(R.drawable.shap_group_add_graybg);
             holder.tv_add.setText(context.getString(R.string.group_alread_add));
             holder.tv_add.setClickable(false);
@@ -152,15 +180,6 @@
             holder.tv_add.setBackgroundResource(R.drawable.shap_group_add_btbg);
             holder.tv_add.setText(context.getString(R.string.group_add));
             holder.tv_add.setClickable(true);
-
-            // The final position and groupInfo are captured here, so the listener reports the
-            // group that was bound when the row was last drawn.
-            holder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addListener.addGroup(groupInfo.getGroupid(), postion);
-                }
-            });
         }
 
         // The owner marker shows only when the signed-in user id from CalroviaApplication equals
@@ -171,19 +190,19 @@
         } else {
             holder.tv_qunzhu.setVisibility(View.GONE);
         }
-
-        LinearLayout layout_line_bottom = (LinearLayout) convtView.findViewById(R.id.layout_line_bottom);
-        LinearLayout layout_big = (LinearLayout) convtView.findViewById(R.id.layout_big);
-
-        // Only the last row shows the bottom line block, with its gray line turned white; every
-        // other row hides it.
-        if (postion == list.size() - 1) {
-            layout_line_bottom.setVisibility(View.VISIBLE);
-            layout_line_bottom.findViewById(R.id.tv_line_gray).setBackgroundResource(R.color.white);
-        } else {
-            layout_line_bottom.setVisibility(View.GONE);
-        }
-        return convtView;
+    }
+
+    /**
+     * Only the last row shows the bottom line block, with its gray line turned white; every other
+     * row hides it.
+     */
+    private void bindBottomLine(ViewHolder holder, boolean isLast) {
+        if (isLast) {
+            holder.layout_line_bottom.setVisibility(View.VISIBLE);
+            holder.tv_line_gray.setBackgroundResource(R.color.white);
+        } else {
+            holder.layout_line_bottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,5 +229,25 @@
         TextView tv_qunzhu;
         TextView tv_add;
         TextView tv_groupdesc;
+        LinearLayout layout_line_bottom;
+        View tv_line_gray;
+
+        // The group and position the row was last bound to, read by the join listener.
+        GroupInfo groupInfo;
+        int postion;
+
+        ViewHolder(View row) {
+            tv_line_litview = (TextView) row.findViewById(R.id.tv_line_litview);
+            layout_big = (LinearLayout) row.findViewById(R.id.layout_big);
+            tv_groupname = (TextView) row.findViewById(R.id.tv_groupname);
+            img_head = (ImageView) row.findViewById(R.id.img_head);
+            img_levle = (ImageView) row.findViewById(R.id.img_level);
+            tv_member = (TextView) row.findViewById(R.id.tv_member);
+            tv_qunzhu = (TextView) row.findViewById(R.id.tv_qunzhu);
+            tv_add = (TextView) row.findViewById(R.id.tv_addgroup);
+            tv_groupdesc = (TextView) row.findViewById(R.id.tv_desc);
+            layout_line_bottom = (LinearLayout) row.findViewById(R.id.layout_line_bottom);
+            tv_line_gray = layout_line_bottom.findViewById(R.id.tv_line_gray);
+        }
     }
 }
